When the audio service moves to another track, the player screen ignores the track-changed broadcast entirely. The seek bar and time text keep the previous track's position, and the playlist rows are not redrawn until some later state change. The screen should show the new track from zero and refresh the list as soon as the track changes, even if the player state stays the same.

The receiver handles five broadcast actions for the activity's playlist, but the TRACK_CHANGED branch has an empty body. Two other paths touch the position display and the list. The Preparing case of STATE_CHANGED zeroes the seek bar and sets the time text to "0:00". The end of the STATE_CHANGED block calls notifyDataSetChanged on the list adapter, so the rows follow the player. Nothing does either of these when only the track changes. If the service moves from one track to the next without sending a new state, or sends the state before the track change, the screen goes out of step. The seek bar and time text stay where the old track left off until the next POSITION_CHANGED arrives. The list keeps drawing rows for the old track, which probably means the wrong row looks current.

A concrete case: the player is Playing on one entry, the seek bar progress and time text show that track's last reported position, and the service broadcasts TRACK_CHANGED for the next entry. Today nothing on screen changes. The old position and the old rows stay until another broadcast happens to refresh them. With the fix, the same broadcast sets the seek bar progress to 0, sets the time text to "0:00", and redraws the list through the adapter. When the next POSITION_CHANGED arrives, it moves the display forward from zero as usual.

I am filling in the existing TRACK_CHANGED branch rather than changing how STATE_CHANGED behaves. The state switch already has a clear role for each state, and making Playing also reset the position would be wrong after a resume from Paused. The track-changed broadcast is the signal that really means "new track", so the reset belongs there. The reset copies the Preparing case exactly: a guarded setProgress(0) followed by setTimeText("0:00"). The list refresh copies the adapter lookup and null check used after the state switch. I am not refreshing the title in this branch. A NOW_PLAYING_TEXT_CHANGED broadcast probably comes with a track change, and that branch already applies the Stopped and no_track rules carefully. Calling updateNowPlaying here could undo those rules while the player is stopped.

The whole receiver only acts when isPlayingHere() is true, and the new branch sits inside that check, so broadcasts for other playlists still change nothing. A missing seek bar is handled the same way as in Preparing: only the time text is set. A missing adapter is skipped, as after the state switch. If the player is already Stopped, resetPosition has probably zeroed the display, so the extra reset does no harm. I am not touching the time blink in Paused, because a track change does not say anything about pausing. The comment above the existing list refresh currently implies that only state changes redraw the list, so I am updating it to mention the track-changed path as well.

A test should send TRACK_CHANGED while isPlayingHere() is true and check three things: seek bar progress 0, time text "0:00", and one notifyDataSetChanged call. It should also check that the same broadcast changes nothing when isPlayingHere() is false.

@@ -77,7 +77,8 @@
 						activity.startTimeBlink();
 						break;
 					}
-					// The list redraws after every state change so the rows follow the player.
+					// The list redraws after every state change so the rows follow the player;
+					// a track change redraws it as well, in the TRACK_CHANGED branch below.
 					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -124,6 +125,18 @@
 					activity.setTrackTitle(text);
 				}
 				else if ("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from the beginning, so the position display drops back to
+					// zero instead of showing where the previous track had got to.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setTimeText("0:00");
+					// The rows follow the new track even when the player state does not change
+					// along with it.
+					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				else if ("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
 					String errText = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
